A device settings object cannot tell whether its device variant or device type was chosen on purpose or simply left at its default. Setting the variant to UNDEFINED or the type to FIRESAFETY leaves the object looking exactly as if nothing had been set. Code that fills in missing settings from elsewhere then overwrites choices the user actually made.

Each of the two enum settings should be able to report whether it was explicitly assigned, including an assignment to the default value, and should offer a typed way to clear that assignment again. Everything that works today, including what eIsSet reports and the notifications listeners receive, must behave as before.

Today each of the two enum attributes is one field, deviceVar and deviceType, initialised to DEVICE_VAR_EDEFAULT (UNDEFINED) and DEVICE_TYPE_EDEFAULT (FIRESAFETY). The setters replace a null argument with the default, so the field is never null. eIsSet compares the field against the default by identity. So "is this set" really means "does this differ from the default". The comment in setDeviceVar says so outright: setDeviceVar(null) stores UNDEFINED and eIsSet(0) then returns false.

That leaves a gap. A caller who deliberately picks UNDEFINED, or deliberately picks FIRESAFETY, gets an object in exactly the same state as a fresh one. For FIRESAFETY this matters most, because it is a real device type and not a placeholder. Any code that wants to fill in a type only where none was chosen, for example from a template or from another source of defaults, has no way to leave a deliberate FIRESAFETY alone.

The fix that follows the structure of the class is one boolean per enum attribute, next to its value field. I will call them deviceVarAssigned and deviceTypeAssigned. A fresh object starts with both false, since boolean fields default to false. That matches how the factory creates these objects today, with a plain new DeviceSettingsImpl(). The setter sets the flag to true whenever it receives a non-null argument, whatever that value is. A null argument keeps its present meaning of "behave like an unset": it stores the default and clears the flag. So the assignment in setDeviceVar is followed by deviceVarAssigned = newDeviceVar != null, and the same holds for deviceType.

To read the flag I add a public isDeviceVarAssigned and isDeviceTypeAssigned. To clear it I add unsetDeviceVar and unsetDeviceType. They sit on the implementation class, like basicGetAccessControl already does, and not on the DeviceSettings interface. That interface and the package metadata live elsewhere, and other code in the program probably implements or relies on them as they are. Callers holding the interface type would need to cast, which is acceptable for an opt-in query. Adding a new structural feature with its own feature ID would instead require changes to FirmwarePackage and the Ecore model, far beyond what this need calls for.

I considered a different route: make eIsSet itself consult the flags, as EMF does for unsettable features. That would change what eIsSet(0) and eIsSet(1) return after an explicit default. EMF persistence and copying probably decide which attributes to write or copy by asking eIsSet, so saved documents would start carrying attributes they never carried before. The request is to leave existing behaviour alone, so eIsSet keeps its identity comparison against the default. I am only rewriting its comment to say that an explicit default is reported by the new queries and not by eIsSet.

eUnset is the place that would quietly break if left alone. Case 0 currently calls setDeviceVar(DEVICE_VAR_EDEFAULT), and case 1 calls setDeviceType(DEVICE_TYPE_EDEFAULT). Under the new setter those are non-null arguments, so an eUnset would mark the attribute as assigned, which is the opposite of unsetting. eUnset therefore has to call the new unset methods instead, and its comment, which says unsetting goes through the setters, has to be corrected.

The unset methods keep the exact notification listeners get from eUnset today. That is a SET on feature ID 0 or 1, carrying the previous value and the default, and sent even when the two are equal. I write each one out in the same shape as the setters: remember the old value, store the default, clear the flag, then notify if eNotificationRequired() says so. I could have had them call the setter with null, which gives the same result, but spelling it out keeps the method readable without knowing the null rule.

Example one: a fresh object, then setDeviceType(DeviceType.FIRESAFETY). Today deviceType stays FIRESAFETY, eIsSet(1) is false, and nothing distinguishes this from never calling the setter. Listeners get a SET from FIRESAFETY to FIRESAFETY. With the new lines, deviceType is still FIRESAFETY, eIsSet(1) is still false, and the same SET is sent. But isDeviceTypeAssigned() now returns true, while on a fresh object it returns false.

Example two: setDeviceVar(DeviceVariant.UNDEFINED) followed by eUnset(0). Today the second call runs setDeviceVar(UNDEFINED) again and sends a SET from UNDEFINED to UNDEFINED. With the new lines it runs unsetDeviceVar. That sends the same SET from UNDEFINED to UNDEFINED, and isDeviceVarAssigned() goes from true to false. Likewise, setDeviceVar(null) after any explicit value leaves isDeviceVarAssigned() false, as the existing comment's "acts like an unset" promises.

There are edge cases. eSet(0, null) and eSet(1, null) reach the setters unchanged, so they clear the flag. That matches the comment in eSet that null turns into the default. A non-null value through eSet marks the attribute as assigned, just like the typed setter. The access-control reference needs no flag, because null already means "not set" for it and eIsSet(2) already tests for null. When a model is loaded from a document, the loader probably calls eSet only for attributes present in the document, so a loaded object reports "assigned" exactly for those.

The flag is not persisted and, since eIsSet is unchanged, probably not carried by copying utilities that only copy set features. An explicit default survives in memory but not across a save and reload. I state this in the javadoc of the query methods so no one mistakes the flag for saved state. toString is left as it is: it prints the values, and adding the flags would change text that something may compare against.

The comments that become false need updating. In setDeviceVar the comment on the null fallback now also mentions the flag and contrasts passing null with passing UNDEFINED itself. In setDeviceType the short "same null fallback" comment gains the equivalent sentence. The eUnset and eIsSet comments are corrected as described above. The class header still holds: every setter still stores before it notifies.

A test should pin down several things. A fresh object reports false from both queries. Setting each attribute to its own default makes the query true while eIsSet stays false. Setting null after an explicit value makes the query false again. eUnset(0) and eUnset(1) clear the flag and still deliver exactly one SET notification with the old value and the default. The unset methods give the same result as eUnset. A non-default value makes both the query and eIsSet return true.

@@ -43,6 +43,12 @@
 	 */
 	protected DeviceVariant deviceVar = DEVICE_VAR_EDEFAULT;
 	/**
+	 * Whether '{@link #getDeviceVar() <em>Device Var</em>}' was given a non-null value since
+	 * creation or the last unset, even if that value equals the default.
+	 * @see #isDeviceVarAssigned()
+	 */
+	protected boolean deviceVarAssigned;
+	/**
 	 * The default value of the '{@link #getDeviceType() <em>Device Type</em>}' attribute.
 	 * @see #getDeviceType()
 	 */
@@ -52,6 +58,12 @@
 	 * @see #getDeviceType()
 	 */
 	protected DeviceType deviceType = DEVICE_TYPE_EDEFAULT;
+	/**
+	 * Whether '{@link #getDeviceType() <em>Device Type</em>}' was given a non-null value since
+	 * creation or the last unset, even if that value equals the default.
+	 * @see #isDeviceTypeAssigned()
+	 */
+	protected boolean deviceTypeAssigned;
 	/**
 	 * The cached value of the '{@link #getAccessControl() <em>Access Control</em>}' reference.
 	 * @see #getAccessControl()
@@ -76,11 +88,35 @@
 	public void setDeviceVar(DeviceVariant newDeviceVar) {
 		DeviceVariant oldDeviceVar = deviceVar;
 		// A null argument falls back to UNDEFINED, so deviceVar is never null and passing null
-		// acts like an unset. For example, setDeviceVar(null) stores UNDEFINED, and eIsSet(0) then
-		// returns false.
+		// acts like an unset: it also clears deviceVarAssigned. For example, setDeviceVar(null)
+		// stores UNDEFINED, and eIsSet(0) and isDeviceVarAssigned() then both return false.
+		// Passing UNDEFINED itself stores the same value but marks it as assigned.
 		deviceVar = newDeviceVar == null ? DEVICE_VAR_EDEFAULT : newDeviceVar;
+		deviceVarAssigned = newDeviceVar != null;
 		// The notification is built after the assignment so it carries both the previous and the
 		// stored value. It is sent even when the two are equal.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDeviceVar, deviceVar));
+	}
+
+	/**
+	 * Returns whether the device variant was assigned explicitly with a non-null value since
+	 * creation or the last unset. Unlike eIsSet(0), which only reports values other than
+	 * UNDEFINED, this also returns true after setDeviceVar(DeviceVariant.UNDEFINED). The flag is
+	 * held in memory only and is not saved with the model.
+	 */
+	public boolean isDeviceVarAssigned() {
+		return deviceVarAssigned;
+	}
+
+	/**
+	 * Restores UNDEFINED and forgets any explicit assignment. Listeners receive a SET notification
+	 * from the previous value to the default, as eUnset(0) sends.
+	 */
+	public void unsetDeviceVar() {
+		DeviceVariant oldDeviceVar = deviceVar;
+		deviceVar = DEVICE_VAR_EDEFAULT;
+		deviceVarAssigned = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDeviceVar, deviceVar));
 	}
@@ -94,8 +130,31 @@
 	public void setDeviceType(DeviceType newDeviceType) {
 		DeviceType oldDeviceType = deviceType;
 		// The same null fallback applies here with FIRESAFETY as the default, so deviceType is
-		// never null either.
+		// never null either. Null clears deviceTypeAssigned, while passing FIRESAFETY marks it.
 		deviceType = newDeviceType == null ? DEVICE_TYPE_EDEFAULT : newDeviceType;
+		deviceTypeAssigned = newDeviceType != null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeviceType, deviceType));
+	}
+
+	/**
+	 * Returns whether the device type was assigned explicitly with a non-null value since
+	 * creation or the last unset. Unlike eIsSet(1), which only reports values other than
+	 * FIRESAFETY, this also returns true after setDeviceType(DeviceType.FIRESAFETY). The flag is
+	 * held in memory only and is not saved with the model.
+	 */
+	public boolean isDeviceTypeAssigned() {
+		return deviceTypeAssigned;
+	}
+
+	/**
+	 * Restores FIRESAFETY and forgets any explicit assignment. Listeners receive a SET
+	 * notification from the previous value to the default, as eUnset(1) sends.
+	 */
+	public void unsetDeviceType() {
+		DeviceType oldDeviceType = deviceType;
+		deviceType = DEVICE_TYPE_EDEFAULT;
+		deviceTypeAssigned = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeviceType, deviceType));
 	}
@@ -167,14 +226,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners receive a SET notification back to the
-		// default value.
-		switch (featureID) {
-			case 0:
-				setDeviceVar(DEVICE_VAR_EDEFAULT);
-				return;
-			case 1:
-				setDeviceType(DEVICE_TYPE_EDEFAULT);
+		// The enum features go through the unset methods, which also clear the assigned flags;
+		// the setters would mark the default as assigned. Listeners still receive a SET
+		// notification back to the default value.
+		switch (featureID) {
+			case 0:
+				unsetDeviceVar();
+				return;
+			case 1:
+				unsetDeviceType();
 				return;
 			case 2:
 				setAccessControl((AccessControl)null);
@@ -186,7 +246,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Identity comparison is enough because enum constants are singletons and the setters
-		// never store null.
+		// never store null. Only values that differ from the default count here; an explicit
+		// default is reported by isDeviceVarAssigned() and isDeviceTypeAssigned() instead.
 		switch (featureID) {
 			case 0:
 				return deviceVar != DEVICE_VAR_EDEFAULT;
